When the user picks another type or date range on the history screen, the old selection's records and bet and win/loss totals stay up until new results arrive. If another page is loading at that moment, the change can be missed, so that page lands under the wrong filter.

A new type or range should take the old records down at once in favour of the loading placeholder, and show "--" for all four totals until figures for the new selection arrive. Results for the previous selection that come in before the new request goes out must not be shown. The new selection must always be requested. A change of the range label alone should refresh as it does today.

The filter of this screen is held in mType, mStartDate and mEndDate. typeObserver and dateObserver overwrite those fields when a new value arrives, and both then do a single thing: they call autoRefresh on the refresh layout. The header comment describes the rest of the path, which is that the refresh listener calls requestData and requestData hands the fields to the view model. Nothing on this path touches what is already on screen.

The first consequence is that old data sits under a new selection. Suppose the user moves from type 1 to type 2. mType becomes 2 immediately, but the records and the four totals still describe type 1 until a new result arrives. The comment above totalLiveData says that states other than SuccessRefresh leave the previous figures on screen, so if the request for type 2 fails, the type 1 totals remain with nothing to mark them as stale.

The second consequence is more serious. autoRefresh is a request to the layout, not to the view model, and the smart refresh layout only accepts it when it is idle. While a footer load is running it returns false and does nothing. Neither observer looks at that return value. The fields have therefore changed, no refresh has been sent, and no later step remembers that one is owed.

A concrete case shows the result. The list shows type 1 and a load-more has been sent with mType - 1, which is 0. The user now picks type 2, so mType is 2 and autoRefresh is refused. The page for 0 arrives as SuccessMore and is probably appended to the existing records. The next load-more sends 1, because requestData reads the field at call time, and a further page of another type then follows the type 1 records.

I want a filter change to be an event of its own, so both observers call one private function, onFilterChanged. It puts a LoadingBean in place of the list, clears the totals, disables load-more and makes sure a request follows. The placeholder is an item type the adapter already deals with, and replacing the whole list followed by notifyDataSetChanged is the rule stated above multiTypeAdapter.

For the totals I use "--" rather than a zero. A formatted zero is a legitimate win/loss figure for a day without bets, so it would state something about the new range that nobody knows yet. The two win/loss views also need their colour reset to the neutral #333333, otherwise the dashes would keep the colour of the previous sign. If the new totals never arrive, the dashes stay, which is the honest display.

To guarantee the request I need two small pieces of state. mFilterPending is true from the moment the filter changes until a refresh with the new values is handed to the view model. mIsLoadingMore is true from the moment a page is requested until its SuccessMore or FailMore arrives. requestData sets and clears them just before it calls the view model, so a state that is published synchronously already sees the right values.

With those flags the load-more case works out. With type 1 showing and a page for 0 in flight, picking type 2 sets mFilterPending and returns early because mIsLoadingMore is true. When the page arrives, the history observer sees a result while the filter is pending, finishes the header and footer, calls requestData(false,false) and returns before the page can reach the list. refreshList then receives 1, and its result replaces the placeholder. No type 1 record is ever placed under type 2.

When no page is in flight, I still prefer autoRefresh, because the pull-down animation is what the user sees today for a filter change. The difference is that I use its return value. If the layout refuses, for instance because the header is still closing, requestData is called directly. An old result can also arrive while the accepted animation is running and before the listener has fired. The same check in the observer discards it and sends the request itself, and at worst the same filter is requested twice.

I considered comparing the filter of the last request with the current fields instead of keeping a boolean. That breaks when the user goes from type 1 to type 2 and back to type 1 while a page is loading. The two filters would be equal again, so the late page would be accepted and would end up behind the placeholder. The flag treats any change as requiring a fresh first page, which is what the emptied list needs.

I also considered calling refreshList at once even during a load-more. DataState carries no filter as it is used here, so the observer could not tell the old page from the new one once both were under way. Waiting for the page result avoids that. I do not wait for a running refresh, since a slow one would hold back the new selection. mJobRefresh suggests that the view model keeps a single refresh job, but whether it cancels the previous one still has to be checked there. If it does not, an old refresh can still appear briefly before the new one replaces it.

mIsLoadingMore must not get stuck, because a filter change would then wait for a result that never comes. For that reason a refresh clears it as well as mFilterPending, which covers a page that is abandoned when a login or a retry starts a plain refresh. Turning load-more off in onFilterChanged matters for a similar reason, as a footer pull under the placeholder would ask for a further page of a range whose first page has not arrived. A successful refresh probably turns it on again when it has records, as the view model result drives that state.

The date observer needs one distinction. Its condition is also true when only the label differs, in which case the dates sent to the server are the same and the records on screen are still right. Only isDateUpdate therefore leads to onFilterChanged, and a label change keeps the plain autoRefresh. The signature of requestData stays as it is, since the click handler on the loading hint calls it from another class. I also have to correct the header comment and the comments above the two observers, which would otherwise describe the old flow.

Tests should pin the order of events rather than the widgets. One case changes the type during a load-more, delivers SuccessMore, and expects no old record in the adapter and exactly one refreshList call carrying the new type. Another does the same with FailMore. A third goes to another type and back during a load-more and expects the page to be dropped. Further cases check that totals delivered while the filter is pending leave "--" in place, that a refused autoRefresh still leads to a request, and that a label-only change keeps the records.

@@ -4,8 +4,10 @@
  * is not set. It then wires the refresh listeners and event observers, registers the adapter item
  * types and LiveData observers, and sends the first request. requestData passes the filter to
  * SportFbViewModel, whose DataState results on historyLiveData and totalLiveData become adapter
- * items and refresh-layout state. Type or date changes published on AppLiveData call autoRefresh,
- * which reaches requestData again through the refresh listener.
+ * items and refresh-layout state. Type or date changes published on AppLiveData go through
+ * onFilterChanged, which takes the old records and totals off the screen and makes sure that
+ * requestData runs again: through autoRefresh and the refresh listener when the layout accepts it,
+ * directly when it does not, or after the result of a load-more that is still running.
  */
 package com.alnonia.module_member.main3.fragment.history
 
@@ -68,6 +70,18 @@
     private var mShowTime = ""
 
     /**
+     * True from the moment the type or dates change until a refresh with the new values is handed
+     * to the view model. Results that arrive in between belong to the previous filter and are
+     * not shown.
+     */
+    private var mFilterPending = false
+    /**
+     * True while a requested page has not come back yet. A refresh clears it too, so a page that
+     * is abandoned cannot block later filter changes.
+     */
+    private var mIsLoadingMore = false
+
+    /**
      * The items list is always replaced as a whole and followed by notifyDataSetChanged, never
      * edited in place.
      */
@@ -100,9 +114,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Two when blocks run for every state: the first settles the refresh and load-more state,
-        // the second rebuilds the list content.
-        mViewModel.historyLiveData.observe(this, MyObserver(onSuccess=  {
+        // Results of a previous filter are dropped first. For every other state two when blocks
+        // run: the first settles the refresh and load-more state, the second rebuilds the list
+        // content.
+        mViewModel.historyLiveData.observe(this, MyObserver(onSuccess=  historyObserver@{
+            val isResult = when(it){
+                is DataState.SuccessRefresh, is DataState.FailRefresh -> true
+                is DataState.SuccessMore, is DataState.FailMore -> {
+                    mIsLoadingMore = false
+                    true
+                }
+                else -> false
+            }
+            if (mFilterPending && isResult) {
+                // The filter changed after this request was sent and the new one has not been
+                // requested yet, so the result is discarded and the new filter is requested now.
+                viewBinding.refreshLayout.finishRefresh()
+                viewBinding.refreshLayout.finishLoadMore()
+                requestData(false,false)
+                return@historyObserver
+            }
             // Finish the refresh / load-more state of the layout
             val refreshLayout = viewBinding.refreshLayout
             when(it){
@@ -215,8 +246,13 @@
             }
             viewBinding.refreshLayout.finishRefresh()
         }))
-        // Totals change only on SuccessRefresh; other states leave the previous figures on screen.
-        mViewModel.totalLiveData.observe(this, MyObserver(onSuccess = {
+        // Here totals change only on SuccessRefresh; other states leave what is on screen, which
+        // is the "--" placeholder after a filter change.
+        mViewModel.totalLiveData.observe(this, MyObserver(onSuccess = totalObserver@{
+            // These totals still belong to the previous filter.
+            if (mFilterPending) {
+                return@totalObserver
+            }
             when(it){
                 is DataState.SuccessRefresh ->{
                     val tiBean = it.data
@@ -263,8 +299,12 @@
         if (isLoadMore){
             // Load-more and refresh send the same shifted type and dates. Only refresh passes
             // resetList through, and the first call from lazyInit sets it to true.
+            mIsLoadingMore = true
             mViewModel.loadMoreList(mType - 1,mStartDate,mEndDate)
         }else{
+            // The flags are settled before the call, so a state published at once sees them.
+            mIsLoadingMore = false
+            mFilterPending = false
             mViewModel.refreshList(mType - 1,mStartDate,mEndDate,resetList)
         }
     }
@@ -280,6 +320,47 @@
                 viewBinding.refreshLayout.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Called after mType, mStartDate or mEndDate has received a new value. The records and totals
+     * on screen belong to the old filter, so they make way for placeholders, and a refresh with
+     * the new filter is started or left to the result of the running load-more.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onFilterChanged() {
+        mFilterPending = true
+        multiTypeAdapter.items = mutableListOf(LoadingBean())
+        multiTypeAdapter.notifyDataSetChanged()
+        clearTotals()
+
+        val refreshLayout = viewBinding.refreshLayout
+        // There is no first page to continue from until the new filter has been loaded.
+        refreshLayout.setEnableLoadMore(false)
+        if (mIsLoadingMore) {
+            // historyLiveData discards that page and then requests the new filter.
+            return
+        }
+        // The layout refuses autoRefresh unless it is idle; the request must go out regardless.
+        if (!refreshLayout.autoRefresh()) {
+            requestData(false,false)
+        }
+    }
+
+    /**
+     * Shows "--" instead of a zero, because zero is a valid total for a range without bets.
+     */
+    private fun clearTotals() {
+        val emptyTotal = "--"
+        viewBinding.tvBetMoney.setText(emptyTotal)
+        viewBinding.tvWinLoseMoney.setText(emptyTotal)
+        viewBinding.tvBetMoney2.setText(emptyTotal)
+        viewBinding.tvWinLoseMoney2.setText(emptyTotal)
+
+        // The neutral grey, so the placeholder does not keep the colour of the old sign.
+        val neutralColor = Color.parseColor("#333333")
+        viewBinding.tvWinLoseMoney.setTextColor(neutralColor)
+        viewBinding.tvWinLoseMoney2.setTextColor(neutralColor)
     }
 
     override fun lazyInit() {
@@ -334,7 +415,7 @@
             }
             if (mType!=type) {
                 mType = type
-                viewBinding.refreshLayout.autoRefresh()
+                onFilterChanged()
             }
         }
         rdc.live.coremodel.livedata.AppLiveData.mainHistSecondTabLiveData.observe(this, HistorySportFbFragmentSamAndroidxLifecycleObserverClosure0(typeObserver))
@@ -363,7 +444,12 @@
                 mShowTime = showTime
                 mStartDate = startDate
                 mEndDate = endDate
-                viewBinding.refreshLayout.autoRefresh()
+                if (isDateUpdate) {
+                    onFilterChanged()
+                } else {
+                    // Only the label differs, so the records on screen still match the range.
+                    viewBinding.refreshLayout.autoRefresh()
+                }
             }
             // The label is saved even when nothing changed.
             mShowTime = showTime
